The share analytics test stores two video share events but only inspects the first one. The second event, built without an effect, is checked only by the row count. Its category, action and timestamp are never read, and nothing confirms that it carries no effect fields. A regression that gives a plain video a stray effect, or drops its title, would pass unnoticed. The test should check every stored event's category, action and time. It should also confirm that the plain video's custom fields hold exactly its title and nothing about an effect.

Today the test sets two share metrics on the activity, one for the vintage video with its looked-up effect and one for "VID_0002.mp4" with null. It delivers a successful SHARE result and settles, then queries the events provider sorted by "_id". It asserts that there are two rows, then calls moveToFirst. Only that first row has its "event_category" and "event_action" joined and compared against "share/video", and only that row has its "event_time" compared with `before`. The first row's "_id" is kept, the cursor is closed, and the custom fields query is filtered by that one id.

So the second row is only counted. If the app wrote the plain video with the wrong action or with a zero timestamp, the count would still be 2 and the test would pass. The custom fields side has the same gap. The constant's comment already says the second event "does not" carry effect fields, but no assertion backs it. A bug that attached the previous video's effect to every following video, or left the plain video without a title, would go unseen.

I want the test to walk every event row rather than just the first. Since the query already sorts by "_id", I can replace moveToFirst with a moveToNext loop. Inside it I run the same category/action and time assertions and record each row's id at its cursor position in a two-element array. The count assertion stays before the loop, so the array index from getPosition can only be 0 or 1 when the loop runs. The existing comment about joining category and action with a slash moves into the loop unchanged, because it is still true there.

The custom field reading is currently inline: a query filtered by "event_identifier=?", sorted by "event_label", and a StringBuilder loop that prints text or, when the text column is null, a getLong of the float column. To run it for two ids without duplicating eleven lines, I move it into a private static helper. The helper takes the resolver, the package and an event id and returns the joined string. It keeps the same projection, selection, sort order, null handling and close. The comment about 7.0 printing as 7 moves onto the helper, where the reading now happens. The old comment saying that "Only the first event's fields are selected" becomes false, so I rewrite it to say each event's fields are selected by its own id.

I considered a second test method for other cases, for example a cancelled result storing nothing. That would need the whole device setup repeated or factored out, and the file's comment only says a successful result leads to storage. Nothing states that a cancelled one stores nothing, so that assertion would rest on a guess. Checking the second row of the scenario the test already builds relies only on facts the file states about its own inputs. It is the gap a maintainer would close first.

I also give "VID_0002.mp4" a named constant, since it now appears both in the metrics list and in the expected field string. A typo in one place would otherwise make the test fail for the wrong reason. It sits next to VINTAGE_VIDEO with a short comment saying it is built with no effect. The header comment of the file changes to say that every event is checked and that the second event's fields must hold only its title.

For the first event, the behaviour stays the same: the helper returns "effect=effect_vintage_name effect_id=7 title=" followed by VINTAGE_VIDEO and a trailing space, and the assertion compares it with the same literal as before. For the second event, the expected value is "title=VID_0002.mp4 ". This assumes buildVideoShareEvent with a null effect probably emits just the title field, since the first event's title field comes from the same call with a non-null effect. If the plain event also stored, say, an effect_id of 0, the new assertion would report it. That is exactly the kind of leak the test should catch.

One ordering assumption matters. The test relies on the two events getting ids in list order, so that ids[0] belongs to the vintage video and ids[1] to the plain one. The existing test already relies on the first row by id being the vintage video, because it expects that row's fields to name VINTAGE_VIDEO. Extending the assumption to the second row adds no new dependency. The stores probably insert in list order.

Edge cases: if the provider returned more than two rows, the count assertion would fail before the loop, so the array can never overflow. If it returned fewer, the same assertion fails first. The `before` bound now applies to both timestamps, which holds because `before` is taken before setLastShareMetrics and onActivityResult. The host token assertion stays last and unchanged. No check is dropped or loosened: the first event's category, time and fields are compared exactly as before, and the second event gains the same checks plus a check on its fields.

@@ -2,8 +2,9 @@
  * Checks how shared videos are recorded for analytics. The test sets the metrics that a two-video
  * share hands over, delivers a successful share result and settles. It then reads the data back
  * through the app's analytics content provider: there must be one event per video, stamped no
- * earlier than the start, and the first event's custom fields must name its title and effect. The
- * host service must also hold exactly one token for the package.
+ * earlier than the start and each with the share/video category and action. The first event's custom
+ * fields must name its title and effect, while the second, plain video's fields must hold only its
+ * title. The host service must also hold exactly one token for the package.
  */
 package com.dratano.gallerynext.app;
 
@@ -39,6 +40,9 @@
      */
     private static final String VINTAGE_VIDEO = "com.zenralia.ambient.plugin.sample_7_beach.mp4";
 
+    /** The second video's title. It is built with no effect, so its event carries only a title. */
+    private static final String PLAIN_VIDEO = "VID_0002.mp4";
+
     @Test
     public void sharedVideosAreStoredForTheHost() throws Exception {
         Device.install(Device.SAMPLE_PHOTOS);
@@ -53,7 +57,7 @@
         activity.setLastShareMetrics(Arrays.asList(
                 MetricsHelper.buildVideoShareEvent(VINTAGE_VIDEO,
                         CameraPluginEffectsManager.getInstance(activity).getEffectByTitle(VINTAGE_VIDEO)),
-                MetricsHelper.buildVideoShareEvent("VID_0002.mp4", null)));
+                MetricsHelper.buildVideoShareEvent(PLAIN_VIDEO, null)));
         // A successful result whose request code is SHARE's ordinal is what leads the activity to
         // store the metrics set just above.
         activity.onActivityResult(DownloadHelper.RequestType.SHARE.ordinal(), Activity.RESULT_OK, null);
@@ -62,34 +66,45 @@
         // Read as the host reads them, through the app's analytics provider.
         ContentResolver resolver = activity.getContentResolver();
         String pkg = activity.getPackageName();
-        // Passing "_id" as the sort order puts the rows in id order, and the first row's id then
-        // selects the custom fields.
+        // Passing "_id" as the sort order puts the rows in id order, and each row's id then
+        // selects its custom fields.
         Cursor events = resolver.query(AnalyticsEventContract.eventsUri(pkg), null, null, null, "_id");
         assertEquals(2, events.getCount());
-        events.moveToFirst();
-        // Category and action are joined with a slash, so a single comparison checks both.
-        assertEquals("share/video", events.getString(events.getColumnIndex("event_category")) + "/"
-                + events.getString(events.getColumnIndex("event_action")));
-        assertTrue(events.getLong(events.getColumnIndex("event_time")) >= before);
-        long first = events.getLong(events.getColumnIndex("_id"));
+        long[] ids = new long[2];
+        while (events.moveToNext()) {
+            // Category and action are joined with a slash, so a single comparison checks both.
+            assertEquals("share/video", events.getString(events.getColumnIndex("event_category")) + "/"
+                    + events.getString(events.getColumnIndex("event_action")));
+            assertTrue(events.getLong(events.getColumnIndex("event_time")) >= before);
+            ids[events.getPosition()] = events.getLong(events.getColumnIndex("_id"));
+        }
         events.close();
 
-        // Only the first event's fields are selected, by its id, and they are sorted by label so
-        // the joined string has a fixed order: effect, effect_id, title.
+        // Each event's fields are selected by its own id and sorted by label, so the joined string
+        // has a fixed order: effect, effect_id, title.
+        assertEquals("effect=effect_vintage_name effect_id=7 title=" + VINTAGE_VIDEO + " ",
+                customFields(resolver, pkg, ids[0]));
+        // The plain video was built with no effect, so only its title may be stored.
+        assertEquals("title=" + PLAIN_VIDEO + " ", customFields(resolver, pkg, ids[1]));
+        // The app's binding must have left exactly one token for this package on the host.
+        assertEquals(1, host.getTokenCount(pkg));
+    }
+
+    /**
+     * Reads the custom fields stored for one event, sorted by label, as "label=value " pairs. A field
+     * carries either text or a number. When the text column is null the number is read with getLong,
+     * so a stored 7.0 prints as 7.
+     */
+    private static String customFields(ContentResolver resolver, String pkg, long eventId) {
         Cursor fields = resolver.query(AnalyticsCustomFieldContract.customFieldsUri(pkg),
                 new String[] {"event_label", "event_value_text", "event_value_float"},
-                "event_identifier=?", new String[] {String.valueOf(first)}, "event_label");
+                "event_identifier=?", new String[] {String.valueOf(eventId)}, "event_label");
         StringBuilder text = new StringBuilder();
         while (fields.moveToNext()) {
-            // A field carries either text or a number. When the text column is null the number is
-            // read with getLong, so a stored 7.0 prints as 7.
             text.append(fields.getString(0)).append('=')
                     .append(fields.isNull(1) ? fields.getLong(2) : fields.getString(1)).append(' ');
         }
         fields.close();
-        assertEquals("effect=effect_vintage_name effect_id=7 title=" + VINTAGE_VIDEO + " ",
-                text.toString());
-        // The app's binding must have left exactly one token for this package on the host.
-        assertEquals(1, host.getTokenCount(pkg));
+        return text.toString();
     }
 }
